Swapping the real logger while other threads are logging is not safe. The replacement logger may never become visible to threads that already use this logger. Worse, a message call can make its routing decision using one logger's configuration and then hand the message to a different logger, possibly with a message file override that the new logger should not get. Each message call should act on one consistent view: the logger and the configuration state that belong together. Threads that log afterwards should reliably see a newly swapped-in logger.

The class forwards every ILogger call to `realLogger`, which `setRealLogger` replaces at runtime. Within the program this swap is driven by a `ReplaceLogger` object that calls `sl.setRealLogger(llm.getConfiguredMessageLogger(name))` or the trace equivalent. Judging by the name and the setup, it probably runs independently of the application threads that are logging. So `realLogger` is read and written by different threads. It is a plain, non-volatile field, and nothing orders the write in `setRealLogger` against the reads in the delegating methods. A thread can keep using the old logger indefinitely.

The four `message` overloads have a sharper problem. They test `loggerCfgSet || messageFile == null` and then read `realLogger` again, either directly or through `msg`, which does its own read of `realLogger`. `setRealLogger` first assigns the new logger and then calls `super.setRealLoggerCfg(logger)`, which probably updates `loggerCfgSet` and `messageFile`. A message call can interleave with that sequence. It can see the old configuration flag, decide to use the override file, and then reach the new logger through `msg`. Suppose `loggerCfgSet` is false and `messageFile` holds a file name when a swap to a configured logger begins. The call takes the else branch, and `msg` forwards `key` together with the old `messageFile` to the newly installed logger. The mirror case can also happen: the flag can already reflect the new logger while the call still lands on the old one.

I want each `message` call to capture its state once, as a consistent pair. First, it takes the logger. Second, it takes the message file to use, or null when the plain `message` path applies. Then it acts only on that snapshot. The snapshot is taken under `synchronized (this)`, and `setRealLogger` becomes `synchronized` as well. A swap, including the configuration update inside `setRealLoggerCfg`, then looks atomic to the message methods. The actual logging call runs outside the lock, so slow output from one thread does not stall others or the swap. In the override case, the call goes straight to the captured logger's `msg` instead of back through this class's `msg`, which would read `realLogger` a second time and reopen the race.

An alternative the code invites is to mark the `message` methods themselves `synchronized`. That would fix the consistency problem, but it would hold the lock across the downstream logger's work and serialize every message call through this object. Snapshotting costs only a short lock per call. Another alternative is to only make `realLogger` volatile. That fixes visibility but not the check-then-act pairing with the inherited fields, so volatile alone is not enough.

Making `realLogger` volatile is still needed. `entry`, `exit`, `text`, `data`, `stackTrace`, `log`, `msg` and `getRealLogger` each read the field exactly once without a lock. For them, a single volatile read is already consistent: they never consult the configuration fields, so they only need to see the latest logger.

The routing decision itself stays the same. When `loggerCfgSet` is true or `messageFile` is null, the snapshot file is null and `message` goes to the logger's `message`. Otherwise the logger's `msg` gets the same key, parameters and file as before. Single-threaded behaviour is therefore unchanged. I name the local `file` so it does not shadow the inherited `messageFile`.

There is an edge to check. The snapshot is only consistent with writers that also lock this object. `setRealLogger` now does. If the superclass has other setters that change `messageFile` or `loggerCfgSet` on their own, they are probably unsynchronized and would still need the same treatment. That still has to be checked. Also, a subclass that overrides `msg` no longer sees the override-file path of `message` pass through its override, because the call goes to the captured logger directly.

A test should pin down a few things. With `messageFile` set and `loggerCfgSet` false, `message` reaches the underlying logger's `msg` with that file. With the configuration flag set, it reaches `message`. Under concurrent swapping between two recording loggers, no recorded message should arrive at a configured logger carrying the override file. After `setRealLogger` returns, calls from another thread should land on the new logger.

@@ -10,7 +10,7 @@
 // Class Constants
     private final static String sClassRevision = "$Revision: @(#)86 1.1 util/src/com/syrerio/util/logging/SwappableLogger.java, mm_log, tks_1.1.0 00/12/11 22:31:35 $";
 // Instance Variables
-	private ILogger realLogger;
+	private volatile ILogger realLogger;
 
 /**
  * Creates a swappable logger that is based on a real logger.  Any methods called that are not implemented in this class (non ILogger methods) get passed down to the realLogger.
@@ -239,10 +239,16 @@
  * @param key java.lang.String message key
  */
 public void message(long recordClass, Object sourceObject, String sourceMethod, String key) {
-if (loggerCfgSet || messageFile == null)
-    realLogger.message(recordClass, sourceObject, sourceMethod, key);
-else
-    msg(recordClass, sourceObject, sourceMethod, key, messageFile);
+    ILogger logger;
+    String file;
+    synchronized (this) {
+        logger = realLogger;
+        file = (loggerCfgSet || messageFile == null) ? null : messageFile;
+    }
+    if (file == null)
+        logger.message(recordClass, sourceObject, sourceMethod, key);
+    else
+        logger.msg(recordClass, sourceObject, sourceMethod, key, file);
 }
 
 /**
@@ -255,10 +261,16 @@
  * @param parm1 java.lang.Object message parameter
  */
 public void message(long recordClass, Object sourceObject, String sourceMethod, String key, Object parm1) {
-if (loggerCfgSet || messageFile == null)
-    realLogger.message(recordClass, sourceObject, sourceMethod, key, parm1);
-else
-    msg(recordClass, sourceObject, sourceMethod, key, messageFile, parm1);
+    ILogger logger;
+    String file;
+    synchronized (this) {
+        logger = realLogger;
+        file = (loggerCfgSet || messageFile == null) ? null : messageFile;
+    }
+    if (file == null)
+        logger.message(recordClass, sourceObject, sourceMethod, key, parm1);
+    else
+        logger.msg(recordClass, sourceObject, sourceMethod, key, file, parm1);
 }
 
 /**
@@ -272,10 +284,16 @@
  * @param parm2 java.lang.Object message parameter
  */
 public void message(long recordClass, Object sourceObject, String sourceMethod, String key, Object parm1, Object parm2) {
-if (loggerCfgSet || messageFile == null)
-    realLogger.message(recordClass, sourceObject, sourceMethod, key, parm1, parm2);
-else
-    msg(recordClass, sourceObject, sourceMethod, key, messageFile, parm1, parm2);
+    ILogger logger;
+    String file;
+    synchronized (this) {
+        logger = realLogger;
+        file = (loggerCfgSet || messageFile == null) ? null : messageFile;
+    }
+    if (file == null)
+        logger.message(recordClass, sourceObject, sourceMethod, key, parm1, parm2);
+    else
+        logger.msg(recordClass, sourceObject, sourceMethod, key, file, parm1, parm2);
 }
 
 /**
@@ -288,10 +306,16 @@
  * @param parms java.lang.Object[] message parameters
  */
 public void message(long recordClass, Object sourceObject, String sourceMethod, String key, Object[] parms) {
-if (loggerCfgSet || messageFile == null)
-    realLogger.message(recordClass, sourceObject, sourceMethod, key, parms);
-else
-    msg(recordClass, sourceObject, sourceMethod, key, messageFile, parms);
+    ILogger logger;
+    String file;
+    synchronized (this) {
+        logger = realLogger;
+        file = (loggerCfgSet || messageFile == null) ? null : messageFile;
+    }
+    if (file == null)
+        logger.message(recordClass, sourceObject, sourceMethod, key, parms);
+    else
+        logger.msg(recordClass, sourceObject, sourceMethod, key, file, parms);
 }
 
 /**
@@ -354,7 +378,7 @@
  * Sets the realLogger (behind the SwappableLogger). If using a SwappableLogger in another object, use this method to update the SwappableLogger with a new real logger.
  * @param logger ILogger
  */
-public void setRealLogger(ILogger logger) {
+public synchronized void setRealLogger(ILogger logger) {
 	realLogger = logger;
 	super.setRealLoggerCfg(logger);
 }
